The start work runs once per launch, but people go on adding events and moving home while the app is open. The present tests for it cover log retention only for events stored before the start, `Event(...)` lookups only for such events, and a home place that is set a single time. Wiring that kept a snapshot of the calendar could therefore pass. Please cover what happens after the start: a newly added event should be known to the log retention lookup and to rules that name it, and a second choice of home should replace the first. All present checks must stay.

The start work writes into globals that other parts of the program read later: `LoggerConfiguration.eventLife`, the category source and home place of `CoreRuleOccurrenceExpander`, and the repository of `CalendarExporterFactory`. It runs once, while the calendar goes on changing for as long as the app is open. What matters most about this wiring is therefore that it reads the calendar at the moment of the question and does not hold a copy from launch.

The present tests hardly touch that. In the retention test, the Swim series is added before the lookup is installed, and the only id outside the calendar is `deleted`, which is never added at all. In the test of the full start, Swim is again stored before `startAppWork` runs. If the wiring copied the events into a map at launch, `eventLife("deleted", 42L)` would still give `EventLife.Gone(lastLineAt = 42L)` and January would still give the 5th, 12th, 19th and 26th. Every one of those checks would pass while a newly added event stayed unknown until the next launch.

For retention I extend the existing test, because it already has the repository, the scope and the restoring of `eventLife`. I ask about `haircut` with a last line at `7L` before that event exists, then add it as a one-off on 8 April 2026 and ask again with the same arguments. The first answer should be `EventLife.Gone(lastLineAt = 7L)` and the second `EventLife.OneOff(LocalDate(2026, 4, 8))`. Under a snapshot, the second answer would still be `Gone`, with `7L` as the time that counts, so the lines of a planned event would be aged from the wrong moment. Keeping both arguments equal means that only the calendar can explain the different answers.

For rules and home I prefer a separate test. The existing one describes the wiring of a calendar that is already filled, and its name says so. Putting later additions into it would mix two situations, and a failure would be harder to read. The new test starts from a repository with no events in it but with `setupCompleted` set, as the existing test does, so the start work treats the calendar as set up.

In the new test I look up `Yoga` in January 2026 straight after the start and expect an empty list. Then I add Yoga as a Monday series from 5 January and expect 5, 12, 19 and 26. The lookup before the addition is deliberate: it also catches an implementation that remembers the first answer for a name and never refreshes it. Without it, a provider that caches on first use would look correct. I infer that an unknown event name yields no dates and does not raise an error; that is probably so, but it still has to be checked against the provider.

The home place needs the same treatment. The existing test never changes home a second time, so it cannot tell a live value from one that is fixed on first use. I set home to latitude 51.5 and longitude -0.1, read `placeOf` for the Yoga event, then set home to 48.9 and 2.4 and read it again. The expected answers are `GeoPoint(51.5, -0.1)` and then `GeoPoint(48.9, 2.4)`. The read in between matters for the same reason as the early Yoga lookup, since a value remembered at that point would return for the second question.

Three tests now need a weekly Monday event, and two of them need the January days of a named event. Copying the long `CreateEventRequest` and the `selectorDates` call once more would make it easy for the copies to drift apart, so I give each a small private function that takes the id and title, or just the title. The existing tests use them as well. Their inputs stay the same: Swim still starts on 5 January 2026 at 7:00 with the rule `Mon` and a duration of `1h`, and the lookup still runs from 1 to 31 January.

I considered a shared helper for the cleanup too, but I leave it out. The reset is only a few assignments, and seeing them in `finally` next to the test that caused the wiring is useful. The new test therefore cancels its scope and resets the same globals itself, including the saved `eventLife`, so the order in which tests run still does not matter.

One alternative is to delete an event after the start and check that it becomes `Gone`. That would be a good case, but I do not want to rest the test on the exact form of a removal call that these tests do not use so far. Adding an event goes through `addEvent`, which they already rely on, and it exposes a stale copy just as well. The opposite direction can follow on its own.

All calls in the new cases are direct and need no waiting, in the same way as the present checks, which read the globals right after the start function returns. I expect the wiring to pass as it stands, because it probably asks the repository on each call. If one of the new checks does fail, it points to real stale data and the check should not be softened. The description at the top of the file also gains a sentence saying that later changes are covered, so a reader knows that the order of the steps is intended.

@@ -3,7 +3,8 @@
  * event-life lookup, the rule expander's category source and home place, and the export factory's
  * repository. Each test saves or resets those globals in `finally` and cancels its own coroutine
  * scope, so later tests see them unchanged. The tests use an in-memory repository filled with
- * one-off and weekly events.
+ * one-off and weekly events. The start work runs once while the calendar keeps changing, so events
+ * added and a home moved after the start are checked as well.
  */
 package com.ralrazo
 
@@ -36,9 +37,7 @@
         repository.addEvent(
             CreateEventRequest(id = "dentist", title = "Dentist", time = LocalTime(9, 0), date = LocalDate(2026, 3, 4), duration = "1h"),
         )
-        repository.addEvent(
-            CreateEventRequest(id = "swim", title = "Swim", time = LocalTime(7, 0), date = LocalDate(2026, 1, 5), dslRule = "Mon", duration = "1h"),
-        )
+        repository.addEvent(mondayEvent("swim", "Swim"))
         // `eventLife` is global, so its value is kept to be put back once the test ends.
         val before = LoggerConfiguration.eventLife
         val scope = CoroutineScope(Job())
@@ -50,6 +49,12 @@
             assertIs<EventLife.Recurring>(LoggerConfiguration.eventLife("swim", 0L))
             // An id the calendar no longer holds counts from its last line.
             assertEquals(EventLife.Gone(lastLineAt = 42L), LoggerConfiguration.eventLife("deleted", 42L))
+            // The calendar is asked anew each time, so an event added after the start is known too.
+            assertEquals(EventLife.Gone(lastLineAt = 7L), LoggerConfiguration.eventLife("haircut", 7L))
+            repository.addEvent(
+                CreateEventRequest(id = "haircut", title = "Haircut", time = LocalTime(15, 0), date = LocalDate(2026, 4, 8), duration = "1h"),
+            )
+            assertEquals(EventLife.OneOff(LocalDate(2026, 4, 8)), LoggerConfiguration.eventLife("haircut", 7L))
         } finally {
             scope.cancel()
             LoggerConfiguration.eventLife = before
@@ -60,19 +65,15 @@
     fun startLetsRulesReachOtherEventsAndHomeAndGivesTheExportAccountsTheCalendar() {
         // `setupCompleted` is set so that the start work treats the calendar as set up.
         val state = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
-        val swim = state.repository.addEvent(
-            CreateEventRequest(id = "swim", title = "Swim", time = LocalTime(7, 0), date = LocalDate(2026, 1, 5), dslRule = "Mon", duration = "1h"),
-        )
+        val swim = state.repository.addEvent(mondayEvent("swim", "Swim"))
         val before = LoggerConfiguration.eventLife
         val scope = CoroutineScope(Job())
         try {
             startAppWork(state, scope)
             // `Event(Swim)` in a rule finds the Swim series' Mondays.
-            val days = CoreRuleOccurrenceExpander.categoryDateProvider
-                .selectorDates(SelectorRef(SelectorRef.Kind.EVENT, "Swim"), null, LocalDate(2026, 1, 1), LocalDate(2026, 1, 31))
             // The Swim series repeats every Monday from 5 Jan 2026, so January yields the 5th,
             // 12th, 19th and 26th.
-            assertEquals(listOf(5, 12, 19, 26), days.map { it.day })
+            assertEquals(listOf(5, 12, 19, 26), januaryDaysOfEvent("Swim"))
             // Home picked in setup is where sun-time rules are worked out.
             state.setHome(Location("Home", latitude = 51.5, longitude = -0.1))
             assertEquals(GeoPoint(51.5, -0.1), CoreRuleOccurrenceExpander.placeOf(swim))
@@ -88,4 +89,39 @@
             LoggerConfiguration.eventLife = before
         }
     }
+
+    @Test
+    fun rulesSeeEventsAddedAndHomeMovedAfterTheStart() {
+        val state = CalendarState(InMemoryEventRepository().apply { setupCompleted = true })
+        val before = LoggerConfiguration.eventLife
+        val scope = CoroutineScope(Job())
+        try {
+            startAppWork(state, scope)
+            // Asked once before the event exists, so a remembered answer would show up below.
+            assertEquals(emptyList<Int>(), januaryDaysOfEvent("Yoga"))
+            val yoga = state.repository.addEvent(mondayEvent("yoga", "Yoga"))
+            assertEquals(listOf(5, 12, 19, 26), januaryDaysOfEvent("Yoga"))
+            // A second choice of home replaces the first, even when the first was already used.
+            state.setHome(Location("Home", latitude = 51.5, longitude = -0.1))
+            assertEquals(GeoPoint(51.5, -0.1), CoreRuleOccurrenceExpander.placeOf(yoga))
+            state.setHome(Location("New home", latitude = 48.9, longitude = 2.4))
+            assertEquals(GeoPoint(48.9, 2.4), CoreRuleOccurrenceExpander.placeOf(yoga))
+        } finally {
+            scope.cancel()
+            CoreRuleOccurrenceExpander.categoryDates = CategoryDateProvider.Empty
+            CoreRuleOccurrenceExpander.setHomePlace { null }
+            CalendarExporterFactory.repository = null
+            LoggerConfiguration.eventLife = before
+        }
+    }
+
+    /** An event that repeats every Monday from 5 January 2026. */
+    private fun mondayEvent(id: String, title: String): CreateEventRequest =
+        CreateEventRequest(id = id, title = title, time = LocalTime(7, 0), date = LocalDate(2026, 1, 5), dslRule = "Mon", duration = "1h")
+
+    /** The days of January 2026 that `Event(title)` stands for in a rule. */
+    private fun januaryDaysOfEvent(title: String): List<Int> =
+        CoreRuleOccurrenceExpander.categoryDateProvider
+            .selectorDates(SelectorRef(SelectorRef.Kind.EVENT, title), null, LocalDate(2026, 1, 1), LocalDate(2026, 1, 31))
+            .map { it.day }
 }
